onResult in PlayerCallback is hard to follow. The playback state branch mixes screen-wake handling, end-of-episode detection and the rule for finishing an episode in one deeply nested block. The choice between listen and listen_auto is written out twice, the modes are bare numbers, and the local that detects the end of playback is called shouldStartPlaying. Please restructure this so that each decision is stated once, under a name that says what it means, because the next change to episode finishing could easily reach only one of the copies. Behaviour must stay exactly as it is, including the mode values that callers pass.

onResult dispatches on mode, and the branch for 1 carries most of the logic. Inside that one branch the code sets or clears FLAG_KEEP_SCREEN_ON, decides whether a stop means the episode has ended, and decides whether the ended episode may be finished. Each of these is a separate question, but the reader meets them as nested when and if blocks in a single method body.

The part most likely to cause a mistake is the finish logic. When the chat is visible, the code asks shouldShowTimerPrompt. If the prompt applies, it looks up the story progress and calls finishEpisode only when isPresent accepts lastReadTime. If the prompt does not apply, it calls finishEpisode directly. Both calls carry the same argument, an if expression that picks ListenMode.listen_auto for FetchMode.voiceActing and ListenMode.listen otherwise. Someone who adds a case to that expression has to notice that it exists twice.

The two paths really differ only in whether finishing is allowed, not in what finishing does. So I want one Boolean question, mayFinishEpisode, and one call to finishEpisode. mayFinishEpisode returns true at once when shouldShowTimerPrompt is false, and otherwise returns the result of isPresent on the last read time. The choice of listen mode becomes listenModeFor, which takes the fetch mode and holds the voiceActing comparison once.

Evaluation order matters here, because the prompt path dereferences player.storyData with a non-null assertion. Today that assertion is reached only after isChatVisible is true and shouldShowTimerPrompt is true. Joining isChatVisible and mayFinishEpisode with a short-circuiting && keeps the first condition, and the early return inside mayFinishEpisode keeps the second. A hidden chat therefore still never touches storyData, and neither does a visible chat without the prompt.

The name shouldStartPlaying is simply wrong for what it holds. It is true when state.position equals the stored playbackStartTime and that value is positive, and the comment above it explains that the stored value is a duration. That describes reaching the end, so I call it reachedEnd. I leave player.playbackStartTime alone even though its name is misleading too, because it belongs to the fragment and other code probably uses it.

Take a stop at position 90000 with a stored value of 90000, a media id that differs from lastMediaId, a visible chat, no timer prompt and voiceActing as the fetch mode. At present shouldStartPlaying and freshEpisodePlayback are both true, the media id is recorded, advanceIfTimelineReached runs, and the else path calls finishEpisode with listen_auto. After the rewrite reachedEnd is true, the same two steps run, mayFinishEpisode returns true, and listenModeFor yields listen_auto for the single finishEpisode call. With a position of 89000 instead, the equality fails in both versions and nothing in that block runs.

Now take the same stop at 90000 with the timer prompt applying and a last read time that isPresent rejects. Today timerStarted is false and finishEpisode is not called, although lastMediaId has already been set, so a second stop with the same id does not qualify again. The rewrite gives the same outcome, because mayFinishEpisode returns false after the id has been recorded. Whether recording the id that early is ideal is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The screen handling moves into updateKeepScreenOn, which takes the state number and keeps the same two groups. STATE_NONE, STATE_STOPPED and STATE_PAUSED clear the flag, and STATE_PLAYING sets it. Any other state, such as buffering, falls through the when and leaves the flag as it was. The existing comment says only that the screen stays on while playing, which hides this third case, so the comment on the helper spells it out. The call stays in the same position, after isCurrentStoryPlaying and before the check on storyPlaying, so the order of effects does not move.

For the dispatch itself I give 0 and 1 names, MODE_METADATA and MODE_PLAYBACK_STATE, and leave the else branch as it is, because it accepts every other value and a single name for it would suggest otherwise. The constants sit in a private companion object. Elsewhere in the program PlayerCallback is called with a literal 0, so the numbers have to stay what they are, and mode has to remain an Int.

I considered replacing the mode with an enum, or splitting the class into one listener per kind of result. Either would read better in isolation, but both change the constructor or the type that callers create, and the task asks for nothing that callers would notice. I also considered moving every branch body into its own method. The metadata and touch branches are short enough to read in place, so that would move many lines without removing any duplication.

The helpers are private and take only what they need. updateKeepScreenOn receives an Int rather than the whole PlaybackStateCompat, and listenModeFor receives a FetchMode, which is already known to be non-null where it is called. I let the return type of listenModeFor be inferred, since its only use is as the argument of finishEpisode.

Since behaviour must not move, tests should pin it through onResult rather than through the helpers. The useful cases are the four combinations of prompt and last read time with a visible chat, checking that finishEpisode is called once or not at all, and both listen modes. A hidden chat should never finish, and with mode 1 a buffering state after a playing state should leave the screen flag set. One more case, a stop at position -1 while the stored value is -1, guards the requirement that the duration be positive.

@@ -17,7 +17,7 @@
 ) : ChangeListener {
 	override fun onResult(o: Any?) {
 		when (mode) {
-			0 -> {
+			MODE_METADATA -> {
 				val metadata = o as MediaMetadataCompat
 				player.playbackStartTime =
 					when (metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).isNullOrEmpty()) {
@@ -25,7 +25,7 @@
 						else -> metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
 					}
 			}
-			1 -> {
+			MODE_PLAYBACK_STATE -> {
 				val state = o as PlaybackStateCompat
 				if (state.state != PlaybackStateCompat.STATE_STOPPED) {
 					// Any state other than stopped cancels and drops the pending playback job.
@@ -34,15 +34,7 @@
 				}
 				val mediaId = state.extras?.getString("fenbenor.me.audio.MEDIA_ID")
 				val storyPlaying = player.isCurrentStoryPlaying(state)
-				// Keep the screen on only while playing
-				when (state.state) {
-					PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED -> {
-						player.mainActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-					}
-					PlaybackStateCompat.STATE_PLAYING -> {
-						player.mainActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-					}
-				}
+				updateKeepScreenOn(state.state)
 				if (storyPlaying && !player.isBlocked && player.episodeItemsList.isNotEmpty()) {
 					// The fetch mode is the media id's text after its first colon (the whole id if
 					// it has none), matched by enum name; no match skips all timeline handling.
@@ -55,28 +47,13 @@
 								// A stop ends the episode only when the position equals a positive
 								// stored duration and this media id differs from the last one. For
 								// example, duration 90000, position 90000 and a new id qualify.
-								val shouldStartPlaying = state.position == playbackStartTime && playbackStartTime > 0
-								val freshEpisodePlayback = shouldStartPlaying && player.lastMediaId != mediaId
+								val reachedEnd = state.position == playbackStartTime && playbackStartTime > 0
+								val freshEpisodePlayback = reachedEnd && player.lastMediaId != mediaId
 								if (freshEpisodePlayback) {
 									player.lastMediaId = mediaId
 									player.advanceIfTimelineReached(state.position, false)
-									if (player.isChatVisible()) {
-										// When the timer prompt applies, the episode finishes only
-										// if isPresent accepts the story's last read time;
-										// otherwise it finishes at once.
-										if (player.shouldShowTimerPrompt()) {
-											val progress = StoryProgressUtils.getStoryProgress(player.storyData!!.storyId())
-											val timerStarted = isPresent(progress?.lastReadTime)
-											if (timerStarted) {
-												player.finishEpisode(
-													if (fetchMode == FetchMode.voiceActing) ListenMode.listen_auto else ListenMode.listen
-												)
-											}
-										} else {
-											player.finishEpisode(
-												if (fetchMode == FetchMode.voiceActing) ListenMode.listen_auto else ListenMode.listen
-											)
-										}
+									if (player.isChatVisible() && mayFinishEpisode()) {
+										player.finishEpisode(listenModeFor(fetchMode))
 									}
 								}
 							}
@@ -101,4 +78,31 @@
 			}
 		}
 	}
+
+	// Sets the keep-screen-on flag when playing and clears it when idle, stopped or paused.
+	// Any other state, such as buffering, leaves the flag as it was.
+	private fun updateKeepScreenOn(playbackState: Int) {
+		when (playbackState) {
+			PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.STATE_PAUSED ->
+				player.mainActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+			PlaybackStateCompat.STATE_PLAYING ->
+				player.mainActivity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
+	}
+
+	// When the timer prompt applies, an ended episode may finish only if isPresent accepts the
+	// story's last read time; otherwise it may always finish.
+	private fun mayFinishEpisode(): Boolean {
+		if (!player.shouldShowTimerPrompt()) return true
+		val progress = StoryProgressUtils.getStoryProgress(player.storyData!!.storyId())
+		return isPresent(progress?.lastReadTime)
+	}
+
+	private fun listenModeFor(fetchMode: FetchMode) =
+		if (fetchMode == FetchMode.voiceActing) ListenMode.listen_auto else ListenMode.listen
+
+	private companion object {
+		const val MODE_METADATA = 0
+		const val MODE_PLAYBACK_STATE = 1
+	}
 }
